The paging values of a recommendation page are read with no fallback, so any value missing from the response becomes 0. A page without "page_num" then reports page 0. One without "page_total" reports fewer pages than the page it is on. One without counts reports zero rows even though items were parsed. Parsing the same bean twice also stacks the second page's items on top of the first.

Each parse should describe exactly one page with consistent paging values. Callers should also be able to ask the bean whether another page exists and which page comes next.

Today parse() fills page_num, page_total, rows_total and rows_num with the single-argument optInt(). That call returns 0 for a missing or non-numeric key. It overwrites the field initialisers of 1 for page_num and page_total, so those defaults only survive when parse() bails out early. After that the method appends every parsed item to dataList, which it never clears. It also only assigns the location fields when "location_row" exists.

The weakest point is page_num. Consider a response like {"page_total":3,"data":[ten items]} with no "page_num". It gives page_num 0 and page_total 3. The list screen copies page_num into its own page counter and decides "no more" from page_num < page_total. A page number of 0 therefore probably makes the next request ask for page 1 again, which repeats the items already shown. A response with neither page field gives page_num 0 and page_total 0. That happens to stop paging, but only by accident. The rows_total value feeds the rule on the comic detail header that shows a "more" link when rows_total is above 3. With the key absent it reads 0 even when the page holds five items.

I want the paging values to be normalised once, inside the parser, instead of each screen guarding against them. A private FIRST_PAGE constant of 1 names the base that the field initialisers already imply. page_num becomes Math.max(FIRST_PAGE, optInt("page_num", FIRST_PAGE)), so both a missing key and an explicit 0 give 1. page_total falls back to page_num when absent and is clamped to at least page_num. A missing total then means "this is the last page", and a total below the current page cannot claim that paging is already over before it started. rows_total and rows_num read with a fallback of 0 and are clamped to be non-negative.

The row counts can only be reconciled after the item loop, because they depend on how many items survived parsing. If "rows_num" is absent, I use dataList.size(). rows_total becomes at least dataList.size(), since the total cannot be smaller than what this one page delivered. I deliberately do not estimate the total from (page_num - 1) * rows_num. rows_num is the server's figure, and items dropped by the per-item catch would make such an estimate wrong in ways nobody can check. The lower bound is the only claim the parsed data itself supports.

Re-parsing is the second gap. dataList is initialised once and only ever grows, so a bean that parses two responses holds both pages. The location fields also keep the first response's values when the second lacks "location_row". The existing comment says they "stay null" in that case, which is only true on a fresh bean. I clear dataList right after the type check and reset the three location fields to null before reading the row, and I reword that comment. The early return for a non-JSONObject input stays before the clear, so an unusable response still leaves the bean untouched, as it does now.

For callers I add hasMorePage(), returning page_num < page_total, and getNextPageNum(), returning page_num + 1. The list screen's own expression keeps compiling and now gets the same answer from sane values. The new methods let later code stop repeating that comparison. I keep parse() returning null. The subscriber machinery probably relies on that contract, and the class comment documents it. I also leave the per-item index as the JSON array position, because the comment there pins it down.

Serialization compatibility is affected, because the class declares no serialVersionUID and the added public methods enter its default computation. A private static field does not enter the default serialVersionUID computation, and no instance field changes type or name. optInt(String, int) and JSONObject.has() are both part of the org.json API the file already uses. The rest of the parse is unchanged: site images, the fav list and the per-item handling.

Callers will notice some differences. Where "rows_total" is missing, the comic detail header can now show its "more" link when four or more items arrive, where before it never did. A response carrying an explicit page_num of 0 now reports 1. The class comment is updated to say parse() replaces the previous page and to describe these normalisation rules.

A test should pin several cases. First, {"data":[five items]} gives page_num 1, page_total 1, rows_num 5, rows_total 5 and hasMorePage() false, where today it gives zeros across the board. Second, {"page_num":2,"page_total":3,"rows_total":20,"rows_num":10,"data":[ten items]} keeps those exact values, with hasMorePage() true and getNextPageNum() 3. Third, {"page_num":4,"page_total":2} yields a page_total of 4. Fourth, parsing two responses into one bean leaves only the second's items, and location fields are null when the second has no "location_row".

@@ -13,7 +13,11 @@
 
 /**
  * Parses one page of recommended items. parse() always returns null, so the parsed data lives in
- * this instance's fields.
+ * this instance's fields. Each call to parse() replaces the previous page instead of appending to it.
+ *
+ * Paging values missing from the response are filled in so they stay consistent with each other and
+ * with the items actually parsed: page_num is at least 1, page_total is at least page_num, rows_num
+ * falls back to the number of parsed items and rows_total is never below that number.
  */
 public class RecommendListBean implements Parser<RecommendListBean>, Serializable {
     /**
@@ -23,8 +27,11 @@
      * 	"rows_num": 10,
      * 	"data": {}
      */
-    public int page_num = 1;
-    public int page_total = 1;
+    /** Number of the first page; the server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    public int page_num = FIRST_PAGE;
+    public int page_total = FIRST_PAGE;
     public int rows_total;
     public int rows_num;
 
@@ -41,16 +48,25 @@
         }
 
         JSONObject reponse = (JSONObject) json;
-        page_num = reponse.optInt("page_num");
-        page_total = reponse.optInt("page_total");
-        rows_total = reponse.optInt("rows_total");
-        rows_num = reponse.optInt("rows_num");
+
+        // A bean that is parsed again holds the new page only, not the old items plus the new ones.
+        dataList.clear();
+
+        // optInt() without a fallback gives 0 for a missing key, which would turn page_num into a
+        // page that does not exist. Missing paging values keep sensible defaults instead.
+        page_num = Math.max(FIRST_PAGE, reponse.optInt("page_num", FIRST_PAGE));
+        page_total = Math.max(page_num, reponse.optInt("page_total", page_num));
+        rows_total = Math.max(0, reponse.optInt("rows_total", 0));
+        rows_num = Math.max(0, reponse.optInt("rows_num", 0));
 
         String site_cover = reponse.optString("site_cover");
         String site_image = reponse.optString("site_image");
         JSONObject cJsonObj = reponse.optJSONObject("comic_fav_list");
 
-        // The location fields stay null when "location_row" is absent.
+        // The location fields are null when "location_row" is absent, also on a bean parsed before.
+        location_cn = null;
+        location_id = null;
+        location_en = null;
         JSONObject row = reponse.optJSONObject("location_row");
         if (row != null) {
             location_cn = row.optString("location_cn");
@@ -78,6 +94,27 @@
             }
         }
 
+        // A response without rows_num still reports how many items this page holds, and rows_total
+        // never claims fewer items than this page alone delivers.
+        if (!reponse.has("rows_num")) {
+            rows_num = dataList.size();
+        }
+        rows_total = Math.max(rows_total, dataList.size());
+
         return null;
     }
+
+    /**
+     * Whether a page after this one exists, according to page_num and page_total.
+     */
+    public boolean hasMorePage() {
+        return page_num < page_total;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasMorePage() is true.
+     */
+    public int getNextPageNum() {
+        return page_num + 1;
+    }
 }
